The image grid on the edit-homework screen loses its add-image cell. Once the teacher picks pictures, the cell is gone for good, so no more images can be added even when fewer than nine are left. Deleting images does not bring it back either, and a list that arrives without the cell never offers one. Submitting without picking anything probably sends the placeholder cell as an image to upload and marks the work as having new images. The grid should always offer exactly one add cell while fewer than nine images are shown. The picker should offer exactly the free slots, and only real, newly picked images should be uploaded.

Today the grid items come straight from workDetail.getUf_imageInfoList(), and a single entry whose URL is the literal "top" stands for the add-image cell. Clicking that cell opens the picker with a count of 10 minus imageList.size(). That only equals the nine-image limit minus the real images while the "top" entry is still in the list. With two stored images plus the cell, the list has three entries and the picker offers seven.

The trouble starts in onActivityResult. It removes the first "top" entry, appends one entry per picked LocalMedia, and never adds the cell back. After the first pick the grid has no add cell, and the teacher cannot attach anything more in this session. Deleting an image in onItemClick does not restore it either: the right_finsh_img branch removes the entry and rebuilds the adapter over the same list. If the caller ever passes a list without a "top" entry, there was never a way to add images at all.

The submit path has a second, quieter problem. The upload list gathers every entry of imageList whose getUf_imageFileid() is empty. The "top" cell is built only to mark a URL, so it very probably has no file id. As long as the teacher has not picked anything, the placeholder lands in uploadList. The has-image flag becomes 1 and presenter.submitStuJobs gets a bogus image whose path is "top". With two stored images and no picks, the current code produces one upload and flag 1 where it should produce none and flag 0.

Both problems share one cause. The add cell is an ad-hoc item that each code path treats differently, and nothing keeps the list in a consistent shape. I want one place that defines the shape: the real images in their current order, plus exactly one add cell while fewer than the limit are present. refreshImageGrid already runs after every change to imageList, in fillWorkDetail (once it goes through it), in the delete branch and after picking. That makes it the natural spot to restore the shape before it builds the adapter.

Other options were possible, like re-adding the cell by hand at the end of onActivityResult and in the delete branch. That repeats the limit check in several places and still leaves a list that arrives without the cell unhandled. Normalising inside refreshImageGrid covers every path at once. It also lets fillWorkDetail stop repeating the adapter construction and simply call refreshImageGrid.

The normalising step builds a new list. It keeps every non-null entry that is not the add cell and then appends or prepends a fresh cell when fewer than MAX_IMAGE_COUNT images remain. Building a new list instead of editing in place also ends the sharing of the list object with workDetail. That is harmless, because workDetail's image list is only read once, in fillWorkDetail. The audio list, which onItemClick still reads, is untouched.

Where the cell goes needs care. The marker is called "top", which hints that the caller may place it first, while the old pick handler appended new pictures after whatever was left. I do not want to move the cell from where the launching screen put it. So fillWorkDetail notes whether the incoming list starts with the add cell, and the normalising step puts the cell at the start in that case and at the end otherwise. A list that arrives without any cell gets it at the end.

To recognise the cell I add a null-safe check that compares the marker string with the URL the other way round. Today getUf_imageUrl().equals("top") would throw if an entry ever had a null URL, for example a picked image whose compressed path is missing. The check is used in the grid click, in the delete branch, in the pick handler and in the upload filter. Counting real images goes through the same check, and the picker count becomes MAX_IMAGE_COUNT minus that count. While the cell is present this gives exactly the old number, 9 minus n. If nothing is free, the picker is not opened, which can only happen if the cell were somehow clicked at the limit.

The pick handler no longer has to remove the "top" entry with the break-on-modify loop, so the comment about ConcurrentModificationException goes away with that loop. It appends the picks after the current entries, then refreshImageGrid strips and re-places the cell. The order of real images stays as it was. I also stop appending once the free slots are used up. The picker is limited already, but the grid should never exceed the limit even if it returned more.

In the delete branch I skip the add cell if its delete button is ever pressed, since removing it would be undone by the normalising step anyway. I also give the case its own break instead of falling into default. The deleted-id bookkeeping stays exactly as it is: stored images with a file id still append "id," to deletedIds and refresh imageIds, so deleting ids 7 and 9 still gives "7,9".

The submit filter gains the add-cell exclusion. With two stored images and one new pick, the upload list holds one entry and the flag is 1, as before. With two stored images and no pick, it now holds none and the flag is 0, where previously the placeholder made it 1. A caller would notice this through the server request, and it is the intended fix. All other submit arguments stay as they are.

Walking through a typical session: the work arrives with two stored images and a trailing "top" entry. The grid shows three cells and the picker offers seven. The teacher picks two. Before, the grid shows four images and no add cell. Now it shows four images and the add cell, and the next pick offers five. Deleting one stored image then leaves three images plus the cell, and imageIds holds that image's file id. If the work arrives with nine stored images and a "top" entry, the old code showed ten cells and offered zero picks. Now the cell is dropped and nine cells are shown.

The comments need mending too: the file header and the imageList field comment now describe the single add cell and the limit. The refreshImageGrid comment says it reshapes the list before building the adapter, the pick handler comment no longer talks about removing "top" itself, and the upload comment mentions that the add cell is never uploaded. Tests should pin down four things. After a pick the grid ends with one add cell while under nine images and has none at nine. The picker count equals nine minus the real images. Deleting the add cell is a no-op. Submitting with no new picks sends an empty upload list and a has-image flag of 0.

@@ -3,7 +3,8 @@
  * WorkDetailInfo together with its job id and class id. fillWorkDetail copies the stored texts,
  * images and first audio clip into the form. The user can then delete stored images or the stored
  * voice, pick more images and record a new clip. Deleting stored items collects their file ids
- * into imageIds and voiceFileId, and only images without a file id are sent for upload. Back
+ * into imageIds and voiceFileId, and only picked images without a file id are sent for upload; the
+ * grid keeps one add-image cell while fewer than the image limit are shown. Back
  * actions and the submit button both go through showConfirmDialog, whose type picks between
  * leaving and checking then sending the update, which ends with RESULT_OK.
  */
@@ -69,10 +70,24 @@
     @BindView(R.id.submit_btn)
     private Button submitButton;
     /**
+     * URL that marks the add-image cell in imageList.
+     */
+    private static final String ADD_IMAGE_MARKER = "top";
+    /**
+     * Most images one work can hold; the add-image cell is shown only while fewer are listed.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Grid items taken from workDetail: stored images carry a file id, newly picked ones only a
-     * local compressed path, and a "top" URL marks the add-image cell.
+     * local compressed path, and a "top" URL marks the add-image cell. refreshImageGrid keeps at
+     * most one such cell, and only while fewer than MAX_IMAGE_COUNT images are listed.
      */
     private List<TWorkDetailImageInfo> imageList = new ArrayList<>();
+    /**
+     * Whether the add-image cell leads the grid, taken from the list the work arrived with; when
+     * false the cell is kept at the end.
+     */
+    private boolean addCellFirst;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private String voicePath;
     private long voiceDuration;
@@ -140,11 +155,14 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (imageList.get(position).getUf_imageUrl().equals("top")) {
-                    // Passes 10 minus the current list size as the picker count, with no
-                    // preselection, because new picks are added after the existing images in
-                    // onActivityResult instead of replacing them.
-                    PictureLauncher.openPictureSelector(EditWorkActivity.this, 10 - imageList.size(), true, true, null);
+                if (isAddImageCell(imageList.get(position))) {
+                    // Passes the free slots as the picker count, with no preselection, because
+                    // new picks are added after the existing images in onActivityResult instead
+                    // of replacing them.
+                    int remaining = MAX_IMAGE_COUNT - countRealImages();
+                    if (remaining > 0) {
+                        PictureLauncher.openPictureSelector(EditWorkActivity.this, remaining, true, true, null);
+                    }
                 } else {
                     PhotoViewActivity.start(EditWorkActivity.this,
                             imageList.get(position).getUf_imageUrl(), 0);
@@ -171,11 +189,11 @@
         reviewContentEdit.setText(workDetail.getReturnContent());
         remarkEdit.setText(workDetail.getUserRemark());
 
-        imageList = workDetail.getUf_imageInfoList();
-        workImageAdapter = new WorkDetailImageAdapter(this, R.layout.activity_work_detail_item,
-                imageList, 1);
-        workImageAdapter.setItemCheckListener(this);
-        imageGridView.setAdapter(workImageAdapter);
+        List<TWorkDetailImageInfo> storedImages = workDetail.getUf_imageInfoList();
+        addCellFirst = storedImages != null && !storedImages.isEmpty()
+                && isAddImageCell(storedImages.get(0));
+        imageList = storedImages;
+        refreshImageGrid();
 
         String voiceTime = "";
         // The timespan string is parsed as a long and formatted with DateUtils.formatDuration, the
@@ -198,10 +216,60 @@
     }
 
     /**
-     * Builds a new adapter over imageList, so the grid only shows a change after this call; the
-     * item listener is attached again each time.
+     * Tells whether the item is the add-image cell; null items and null URLs are not.
+     */
+    private boolean isAddImageCell(TWorkDetailImageInfo info) {
+        return info != null && ADD_IMAGE_MARKER.equals(info.getUf_imageUrl());
+    }
+
+    /**
+     * Counts the entries of imageList that are real images, stored or newly picked.
+     */
+    private int countRealImages() {
+        int count = 0;
+        if (imageList != null) {
+            for (TWorkDetailImageInfo info : imageList) {
+                if (info != null && !isAddImageCell(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds imageList as its real images in their current order plus one add-image cell while
+     * fewer than MAX_IMAGE_COUNT remain, placed first or last according to addCellFirst. Example:
+     * two stored images and one pick give three images and the cell; nine images give no cell.
+     */
+    private void normalizeImageList() {
+        List<TWorkDetailImageInfo> images = new ArrayList<>();
+        if (imageList != null) {
+            for (TWorkDetailImageInfo info : imageList) {
+                if (info != null && !isAddImageCell(info)) {
+                    images.add(info);
+                }
+            }
+        }
+        if (images.size() < MAX_IMAGE_COUNT) {
+            TWorkDetailImageInfo addCell = new TWorkDetailImageInfo();
+            addCell.setUf_imageUrl(ADD_IMAGE_MARKER);
+            if (addCellFirst) {
+                images.add(0, addCell);
+            } else {
+                images.add(addCell);
+            }
+        }
+        imageList = images;
+    }
+
+    /**
+     * Brings imageList back to its real images plus at most one add-image cell, then builds a new
+     * adapter over it, so the grid only shows a change after this call; the item listener is
+     * attached again each time.
      */
     public void refreshImageGrid() {
+        normalizeImageList();
         workImageAdapter = new WorkDetailImageAdapter(
                 this,
                 R.layout.activity_work_detail_item,
@@ -248,15 +316,22 @@
                 }
                 break;
             case R.id.right_finsh_img:
+                // The add-image cell is never removed here; refreshImageGrid brings it back
+                // anyway once fewer than MAX_IMAGE_COUNT images remain.
+                TWorkDetailImageInfo removedInfo = imageList.get(position);
+                if (isAddImageCell(removedInfo)) {
+                    break;
+                }
                 // Only stored images, which have a file id, are remembered for deletion. Example:
                 // removing ids 7 then 9 makes deletedIds "7,9," and imageIds "7,9"; a newly picked
                 // image is just dropped from the list.
-                if (!TextUtils.isEmpty(imageList.get(position).getUf_imageFileid())) {
-                    deletedIds.append(imageList.get(position).getUf_imageFileid()).append(",");
+                if (!TextUtils.isEmpty(removedInfo.getUf_imageFileid())) {
+                    deletedIds.append(removedInfo.getUf_imageFileid()).append(",");
                     imageIds = deletedIds.toString().substring(0, deletedIds.length() - 1);
                 }
                 imageList.remove(position);
                 refreshImageGrid();
+                break;
             default:
                 break;
         }
@@ -283,20 +358,19 @@
         switch (requestCode) {
             case 188:
                 if (data != null) {
-                    // Removes the first "top" entry before adding the new picks; the loop breaks
-                    // right after the removal because going on over a changed ArrayList would
-                    // throw ConcurrentModificationException.
+                    // Adds the new picks after the current entries, at most as many as there are
+                    // free slots; refreshImageGrid then puts the add-image cell back in its place
+                    // or drops it when the limit is reached.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    for (TWorkDetailImageInfo topInfo : imageList) {
-                        if (topInfo.getUf_imageUrl().equals("top")) {
-                            imageList.remove(topInfo);
+                    int remaining = MAX_IMAGE_COUNT - countRealImages();
+                    for (LocalMedia localMedia : selectedMedia) {
+                        if (remaining <= 0) {
                             break;
                         }
-                    }
-                    for (LocalMedia localMedia : selectedMedia) {
                         TWorkDetailImageInfo imageInfo = new TWorkDetailImageInfo();
                         imageInfo.setUf_imageUrl(localMedia.getCompressPath());
                         imageList.add(imageInfo);
+                        remaining--;
                     }
                     refreshImageGrid();
                 } else {
@@ -347,11 +421,13 @@
                             } else {
                                 showLoading();
                                 // Only images without a file id, the ones picked on this screen,
-                                // go into the upload list. Example: two stored images plus one new
-                                // image give one upload and a has-image flag of 1.
+                                // go into the upload list; the add-image cell never does.
+                                // Example: two stored images plus one new image give one upload
+                                // and a has-image flag of 1, and no new image gives a flag of 0.
                                 List<TWorkDetailImageInfo> uploadList = new ArrayList<>();
                                 for (TWorkDetailImageInfo imageInfo : imageList) {
-                                    if (TextUtils.isEmpty(imageInfo.getUf_imageFileid())) {
+                                    if (!isAddImageCell(imageInfo)
+                                            && TextUtils.isEmpty(imageInfo.getUf_imageFileid())) {
                                         uploadList.add(imageInfo);
                                     }
                                 }
